When a constant named in one of the switch tables here is not present in its enum at run time, the lookup quietly swallows the failure. That slot stays 0, and every switch that relies on it falls into its default branch with no sign of why. Playback or repeat handling can then misbehave silently, and nothing shows that the enum and these tables have drifted apart. I want the class to still load as it does now. When it loads, it should also report each expected constant that could not be mapped, naming the table and the case number that will never match.

The class fills three static int arrays as it loads: one sized by PlaylistStatus, one by PlayerState and one by RepeatMode. For each constant it expects, it writes a case number from 1 upward at that constant's ordinal, inside its own try block. Each try has a catch for NoSuchFieldError with an empty body. This design lets the class load even if an enum no longer carries one of the named constants. The cost is that the failure leaves no trace. The slot keeps its default 0, which the comment in the static block already says matches no case, and any switch that branches on these tables quietly takes its default path.

The gap is diagnostic, not behavioural. Loading without error is the right choice and I keep it. What is missing is any record that the degraded path happened. When repeat handling or player state handling acts oddly, nothing points at a missing enum constant as the cause.

One obvious route is to log from inside each of the ten empty catch blocks. I prefer to check each table once it is filled. The outcome I care about is that every case number from 1 to the expected count is held by some slot. A scan of the finished array tests exactly that, whatever the route to a missing entry was. It also keeps the ten catch blocks uniform, and the reporting sits in one small helper instead of being copied ten times. The helper takes a label, the array and the expected constant names in case order, so case n belongs to names[n - 1]. It marks each case number it finds in a slot and then warns once for every case number it never saw.

For the output I use java.util.logging from the standard library. That needs one new import and a static Logger for the class. Static initialisation runs in textual order, so the Logger field has to be declared above the static block. Otherwise it would still be null when the first check runs. The helper method itself can sit after the static block, because methods carry no initialisation order. Each check goes right after the matching table's last catch. That is before the next table is created, and for RepeatMode it is at the end of the static block.

For edge cases, the helper ignores slot values outside 1 to the number of names. That keeps its own indexing safe even though the tables only ever hold 0 or a valid case. Ordinals are distinct, so two present constants never share a slot, and a present constant always leaves its case number in some slot. When everything is present the scan therefore finds every case and logs nothing, so the common path stays silent. If an enum class is missing altogether, the values() call fails before any try is reached. That is not handled today and stays unhandled, since this task is only about missing constants.

Take the PlaylistStatus table with all three constants present. Some three slots hold 1, 2 and 3, all three cases are seen, and no line is logged. Under the present code the result is the same, just as silent. Now suppose ERROR_EXPANDING is absent at run time. The third try throws, the catch swallows it, and no slot holds 3. Today nothing at all is visible. With the check, one warning is logged saying that PlaylistStatus.ERROR_EXPANDING is missing and that case 3 of that table will never match. The array contents are identical in both versions.

Nothing else needs to change. The three array fields keep their names, sizes and contents, so switches that index them behave exactly as before. The existing comments stay true, including the one saying a missing entry stays 0.

A test should build a table with one expected case absent and check that exactly one warning naming that constant and case number reaches a handler on the class's logger. A second case should confirm that a complete table produces no log records. A third should confirm that stray values outside the case range are ignored rather than throwing.

@@ -4,9 +4,14 @@
  */
 package com.mivorio.dev491009.app450293;
 
+import java.util.logging.Logger;
+
 // Ordinal lookup tables for switches over these enums.
 final class SwitchMaps2
 {
+
+    // Declared before the static block so it exists when the tables are checked.
+    private static final Logger LOG = Logger.getLogger(SwitchMaps2.class.getName());
 
     /**
      * Sized and indexed by PlaylistStatus ordinals, it maps ERROR_SAVING, ERROR_LOADING and
@@ -49,6 +54,8 @@
         catch (NoSuchFieldError nosuchfielderror)
         {
         }
+        reportMissing("PlaylistStatus", $SwitchMap$com$mivorio$dev491009$app450293$ErrorType,
+                new String[] {"ERROR_SAVING", "ERROR_LOADING", "ERROR_EXPANDING"});
         $SwitchMap$com$mivorio$dev491009$app450293$PlayerState = new int[PlayerState.values().length];
         try
         {
@@ -78,6 +85,8 @@
         catch (NoSuchFieldError nosuchfielderror)
         {
         }
+        reportMissing("PlayerState", $SwitchMap$com$mivorio$dev491009$app450293$PlayerState,
+                new String[] {"Preparing", "Stopped", "Playing", "Paused"});
         $SwitchMap$com$mivorio$dev491009$app450293$RepeatMode = new int[RepeatMode.values().length];
         try
         {
@@ -100,5 +109,33 @@
         catch (NoSuchFieldError nosuchfielderror)
         {
         }
+        reportMissing("RepeatMode", $SwitchMap$com$mivorio$dev491009$app450293$RepeatMode,
+                new String[] {"OFF", "ONE_TRACK", "ALL_TRACKS"});
+    }
+
+    /**
+     * Warns once for every expected case number that no slot of the table carries. Case n belongs
+     * to names[n - 1]; a case left out means its constant was not found while the table was
+     * filled, so switches on that value fall to their default branch.
+     */
+    private static void reportMissing(String table, int cases[], String names[])
+    {
+        boolean seen[] = new boolean[names.length];
+        for (int i = 0; i < cases.length; i++)
+        {
+            int n = cases[i];
+            if (n > 0 && n <= names.length)
+            {
+                seen[n - 1] = true;
+            }
+        }
+        for (int k = 0; k < names.length; k++)
+        {
+            if (!seen[k])
+            {
+                LOG.warning(table + "." + names[k] + " is missing at run time; case " + (k + 1)
+                        + " of the " + table + " switch table will never match");
+            }
+        }
     }
 }
